Icons drawn at fractional positions always get a 4px clipping margin around their slot. In tight grids a model can spill into neighbouring slots, and larger models may need more room. Let callers of the float version choose the margin, keeping 4px as the default.

When `clip` is null and `useScissor` is set, the float overload of `draw` builds the scissor rectangle itself. It floors the top left corner, applies `ceil` to the bottom right corner, and widens every side by a literal 4. The only ways around that number are to pass a complete `clip` or to turn `useScissor` off. With slots less than 4px apart, the rectangle therefore reaches into the next slot, and any part of the model that extends that far is painted there.

A caller can already get a tight rectangle through `clip`, but at fractional coordinates it has to repeat the same `floor` and `ceil` rounding to match the slot. I prefer to keep that rounding in one place and make only the margin adjustable, as an `Int` parameter named `scissorMargin` with a default of 4. I limit it to the float overload because that is where the rounding matters. With integer coordinates, a tight `clip` is plain addition, so the integer overload can stay as it is.

For x 10.5, y 20 and size 24, the rectangle today is always [6, 16, 39, 48]. The default margin still gives exactly that. A margin of 0 gives [10, 20, 35, 44], which is the slot rounded outwards to whole pixels, and a margin of 8 gives [2, 12, 43, 52]. A negative margin moves the edges inwards and crops the icon, which I see no reason to forbid.

An explicit `clip` still wins, and with `useScissor` false there is still no rectangle, so the margin has no effect in either case; the comments should say so. The parameter goes last in the list because callers such as `NpcAvatarRenderer` pass their arguments by position, and those calls must keep compiling with the same meaning. A test should pin the rectangle for the default margin and for 0 at a fractional x, and confirm that a given `clip` is used unchanged whatever the margin.

@@ -76,6 +76,9 @@
       useScissor: Boolean = true,
       clip: IntArray? = null,
       centerAnchorY: Boolean = false,
+      // Pixels added on each side of the slot for the default scissor rectangle. It has no effect
+      // when clip is given or useScissor is false.
+      scissorMargin: Int = 4,
   ) {
     // The registry gets floored coordinates and a rounded size, for example x 10.7 and size 24.6
     // give 10 and 25.
@@ -96,15 +99,15 @@
             preview = (preview || IconRegistry.isPreviewing(state)) && ClientConfig.hoverPreview,
         )
     val matrices = context.pose()
-    // An explicit clip takes precedence over useScissor. For x 10.5, y 20 and size 24 the default
-    // is [6, 16, 39, 48].
+    // An explicit clip takes precedence over useScissor and scissorMargin. For x 10.5, y 20 and
+    // size 24 the default margin gives [6, 16, 39, 48] and a margin of 0 gives [10, 20, 35, 44].
     val scissor =
         clip ?: if (useScissor)
             intArrayOf(
-                floor(x).toInt() - 4,
-                floor(y).toInt() - 4,
-                ceil((x + size).toDouble()).toInt() + 4,
-                ceil((y + size).toDouble()).toInt() + 4,
+                floor(x).toInt() - scissorMargin,
+                floor(y).toInt() - scissorMargin,
+                ceil((x + size).toDouble()).toInt() + scissorMargin,
+                ceil((y + size).toDouble()).toInt() + scissorMargin,
             )
         else null
     matrices.pushPose()
